Some analytics values hold for a whole session rather than for one event, such as the way the user entered the app. Today each call site has to add such a value itself, and one that forgets sends an event without it. Let the app register such values once so that every event built afterwards carries them, replace or unregister them later, and override or leave one out on a single event. Events reported with a ready-made JSONObject stay as they are, and with nothing registered every event looks as it does now.

The only parameters a new ReportBuilder holds before its caller starts chaining are those DeviceInfoReporter.collectDeviceInfo gives it. The constructor stores the event name, creates an empty JSONObject and hands itself over. There is no place for a value that belongs to the session, so each chain that needs one has to repeat it. Callers across the program start from createEvent, and several go straight on to withContent and send, so a value of this kind means touching many chains and remembering it in each new one.

I want a small set of parameters held by EventLogger itself, copied into every builder when it is created. The class already keeps one piece of static state, the reporter field, so a second static beside it fits. The registration method takes a key and a value, and a null value unregisters the key. That gives one call for setting, replacing and dropping, which is enough for something like an entry source that changes or ends during a session.

The main choice is when to copy. Doing it at delivery looks tempting, but the file header describes two ways out: send goes through report and dispatch, while sendNow goes to EventReporter3. Delivery-time copying would need to sit in both and would also have to avoid overwriting what the caller put. Copying in the constructor covers both exits with one line, and an ordinary later write settles who wins. It also ties the values to the moment the event is created, which is the easier rule to explain.

I also rule out copying inside report. That method accepts a JSONObject its caller already owns, and its comment promises that nothing is added. Writing into that object would surprise the caller, and it would miss sendNow anyway. So report keeps its behaviour, and its comment should say that shared parameters are not added there either, since a reader who learns about them will ask exactly that.

Within the constructor the order matters. The shared values go in before collectDeviceInfo, so a session value is the weakest of the three sources. If device info writes the same key, that write comes later and probably replaces the shared value, assuming the reporter goes through the builder's put as its signature suggests. I prefer this to the reverse, because a careless registration should not be able to displace a device field. The header comment says device info is handed over before any caller data is added, which stops being true, so it needs new wording.

Overriding on one event then needs nothing extra: a put on the builder writes over the shared value. Leaving a value out does need something. The comment on put says entries with a null value are dropped silently and gives put("a", null) as leaving params unchanged, so null cannot be used to take a key away. Changing that meaning would alter events for any caller that passes a possibly null value today. A separate remove method on the builder is the compatible answer, and the comment on put should point to it.

Take a session value entry with the value push. Under the present lines createEvent("open") gives a builder whose parameters are only those collectDeviceInfo supplies, and entry is absent unless that chain puts it. With setSharedParam("entry", "push") called beforehand, the same createEvent("open") starts with entry set to push. Chaining put("entry", "icon") makes that one event carry icon, chaining remove("entry") makes it carry no entry at all, and the next event starts with push again.

Bad values deserve a thought. JSONObject.put refuses a NaN double with a JSONException, and the put comment says such a failure is logged quietly. If I kept the shared values in a plain map, a NaN would be accepted at registration and then fail again for every event built. Holding them in a JSONObject moves the refusal to the registration call, where it is logged once. For example, setSharedParam("ratio", 0.5) followed by setSharedParam("ratio", Double.NaN) leaves 0.5 registered. An empty or null key is ignored, in line with how put treats one.

Threads are the other concern. Events are probably built from more than one thread, and JSONObject offers no protection of its own. A registration that arrives while a builder is iterating over the keys could break the iteration. I therefore take a lock on the shared object both when registering and when copying. The copy is a short loop that only writes into the new builder, which no other thread can reach yet, so the lock is held briefly and nothing inside it asks for another registration.

Each builder keeps its own JSONObject, so removing or overriding a key on one event cannot leak into the next. The values themselves are not cloned, though. If someone registers a JSONArray and changes it later, every event holding it sees the change. Strings, numbers and booleans are the expected use, so I accept this and state it in the comment on the field, where a future reader will look. The set also lives only in memory, so the app registers again after a restart.

For existing callers the result stays the same until somebody registers something. With an empty shared object the loop in the constructor does not run, and collectDeviceInfo receives the same empty builder as today. No existing signature changes, and the new builder method returns the builder, so it can sit anywhere in a chain. Registered keys do reach the analytics backend as additional fields, so whoever picks a name should check that it does not clash with one already in use there.

A test should pin down that a registered value appears on a later event, that a builder created before the registration lacks it, that put and remove affect only their own event, and that registering null stops it for new builders. It should also cover the refused NaN and confirm that report passes its object on untouched. The shared set is static, so each test has to unregister its keys afterwards. These classes need a working org.json, so this probably means Robolectric or a device test.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and forwards them either to a lazily obtained AnalyticsTracker or to
  * EventReporter3. Callers start with createEvent, chain withScene, withContent and put to fill a
- * JSONObject of parameters, then finish with send or sendNow. The ReportBuilder constructor hands
- * the builder to DeviceInfoReporter before any caller data is added. send goes through report and
+ * JSONObject of parameters, then finish with send or sendNow. The ReportBuilder constructor copies
+ * in the parameters registered with setSharedParam and then hands the builder to
+ * DeviceInfoReporter, both before any chained call adds its data. send goes through report and
  * dispatch to the shared tracker, while sendNow skips that path and hands the event to the
  * EventReporter3 instance for the application. In debug mode, both first log an encrypted copy of
  * the event name and parameters.
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class EventLogger {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,6 +32,13 @@
      * later call.
      */
     private static AnalyticsTracker reporter;
+
+    /**
+     * Parameters that every new ReportBuilder starts with. Access it only while holding its own
+     * lock. Values are handed to the builders by reference, so register immutable ones such as
+     * strings, numbers and booleans.
+     */
+    private static final JSONObject SHARED_PARAMS = new JSONObject();
 
     public static ReportBuilder createEvent(String eventName) {
         long startTime = System.currentTimeMillis();
@@ -65,8 +75,45 @@
 
 
     /**
+     * Registers a parameter that every ReportBuilder created from now on starts with. Registering
+     * a key again replaces its value, a null value unregisters it, and a null or empty key is
+     * ignored. A value that JSONObject refuses, such as a NaN double, is logged quietly and the
+     * value registered before it stays. Builders that already exist are not affected.
+     */
+    public static void setSharedParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (SHARED_PARAMS) {
+            if (value == null) {
+                SHARED_PARAMS.remove(key);
+                return;
+            }
+            try {
+                SHARED_PARAMS.put(key, value);
+            } catch (JSONException e) {
+                DebugLog2.logThrowableQuiet(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered parameters into a new builder. The lock keeps a registration on
+     * another thread from changing the set in the middle of the copy.
+     */
+    private static void applySharedParams(ReportBuilder builder) {
+        synchronized (SHARED_PARAMS) {
+            Iterator<String> keys = SHARED_PARAMS.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.put(key, SHARED_PARAMS.opt(key));
+            }
+        }
+    }
+
+    /**
      * Entry point for callers that already hold a JSONObject. It passes the object straight to
-     * dispatch, with no device info added and no debug logging.
+     * dispatch, with no device info or shared parameters added and no debug logging.
      */
     public static void report(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -88,6 +135,8 @@
         public ReportBuilder(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+            // Shared parameters go in first, so any later write to the same key wins
+            applySharedParams(this);
             DeviceInfoReporter.collectDeviceInfo(this);
         }
 
@@ -134,10 +183,20 @@
 
 
         /**
+         * Takes a parameter out of this event only, whoever added it. Its main use is to leave out
+         * a shared parameter, which stays registered for later builders. A key that is not present
+         * is ignored.
+         */
+        public ReportBuilder remove(@NonNull String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
          * Entries with a null or empty key, or with a null value, are dropped silently; for
          * example, put("a", null) leaves params unchanged. A JSONException from JSONObject.put,
          * such as for a NaN double, is logged quietly and the builder is still returned, so
-         * chaining never breaks.
+         * chaining never breaks. To take a parameter out again, use remove.
          */
         public ReportBuilder put(@NonNull String key, @Nullable Object value) {
             long startTime = System.currentTimeMillis();
